The lock screen leaves no trace of what happens on it. When somebody says their PIN is not accepted, or that digits go missing while typing, the device log cannot tell whether the screen came up, whether input was cut down, whether an unlock try was turned away, or whether the error message was on. Please make these events readable in the log, including how many tries failed while the screen was up. The typed digits must never appear there, in whole or in part, and what the user sees and how unlocking works must stay as they are.

The screen makes several decisions and keeps quiet about each of them. The field callback filters the incoming text to digits and takes the first four. The button calls state.unlock(pin) and, on a false result, empties pin. Once either has happened, nothing remains to say so: a field that was cleared after a rejection looks in hindsight just like one that nobody ever filled in. The cause is simply that none of these lines write anything, so a complaint about the lock screen has to be worked out by guessing.

Four moments are worth recording: the screen coming up and going away, input being reduced, the error line turning on or off, and the outcome of each unlock try. Together they separate the likely explanations. Rejections with no reduced input point to a wrong PIN or to something behind unlock; reductions just before a rejection point to what was typed or pasted; a rejection with the error line still off points to the flag in the app state.

The firm constraint is that the PIN stays out of the log. I therefore write only counts, lengths and outcomes, and I say so in the comment on LOG_TAG, where the next person adding a message will look. Masking part of the value would be no better, because any digit that reaches the log is one too many. For reduced input, the length before and after is enough to explain a missing character, and it makes no use of the text itself.

I could put the logging inside the app state, since unlock decides the result there. That would miss the input reduction altogether, and it could not say how long the screen was up or how many tries belong to one showing of it. Those facts exist only in this composable, so the messages belong here. I use the platform's Log class directly, as a wrapper for a handful of messages would be more machinery than the need justifies.

Messages must not be written straight from the composable body, because the body runs again on every recomposition and each digit typed would repeat them. A DisposableEffect keyed on Unit gives one message when the screen enters and one when it leaves. A LaunchedEffect keyed on state.pinError writes the starting value and then only changes. Hence a second wrong PIN in a row adds no further error line message if the flag simply stays on, which is right, since the rejection itself is logged every time.

Take a paste of "12a345". Under the present callback pin becomes "1234" and nothing else happens. With the new callback pin still becomes "1234", and the log gets "input reduced from 6 to 4 characters". A plain "12" passes through untouched in both cases and writes nothing. Comparing lengths is a sound test here because filter and take can only remove characters, so equal lengths mean that nothing was dropped.

Now take two wrong PINs followed by the right one. Today the field is emptied twice and then keeps its content, with no other record on this screen. Afterwards the same happens to the field, while the log reads "unlock rejected, failed tries: 1", then the same with 2, then "unlock accepted, failed tries before it: 2". To have both outcomes I turn the negated condition into an if with an else. unlock is still called exactly once per press, with the same argument, and pin is still cleared only when the result is false.

The counter is remembered in the same way as pin, so it starts again at zero whenever the screen is built anew, for instance when the activity is recreated. I accept that: the "screen shown" message marks the new start, and storing the number would turn a diagnostic aid into saved data. It is read only in the click handler and when the effect is disposed, so a change to it does not itself redraw anything. Nor does it feed back into the button, which stays enabled exactly when pin has four characters.

A test should pin down that a paste of "12a345" leaves four digits and produces the message with lengths 6 and 4, that a false result clears the field and raises the count by one, and that a true result leaves the field alone. The most valuable check is that no captured message contains the PIN that was entered. Local unit tests that run this composable probably need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.valdetro.app.ui.screens.auth
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,10 @@
 import com.valdetro.app.core.design.MbTextField
 import com.valdetro.app.core.design.MbTheme
 
+// Tag of this screen's log lines. They carry counts, lengths and outcomes only; the typed digits
+// must never be part of a message.
+private const val LOG_TAG = "PinLockScreen"
+
 /** Shown over the main screens while the app is locked: four digits unlock it. */
 @Composable
 fun PinLockScreen(state: AppState) {
@@ -42,6 +49,17 @@
     // Remembered across recompositions only; it never holds more than four digits because of the
     // filter on the field below.
     var pin by remember { mutableStateOf("") }
+    // Rejected tries since this screen came up. Kept for the log alone; nothing on screen uses it.
+    var failedTries by remember { mutableStateOf(0) }
+    // Logged from effects, not from the body, so that recomposing on each digit repeats nothing.
+    DisposableEffect(Unit) {
+        Log.i(LOG_TAG, "screen shown")
+        onDispose { Log.i(LOG_TAG, "screen left, failed tries: $failedTries") }
+    }
+    // Writes the starting value once and after that only changes of the flag.
+    LaunchedEffect(state.pinError) {
+        Log.d(LOG_TAG, "error line on: ${state.pinError}")
+    }
     Column(
         Modifier.fillMaxSize().background(c.bg).systemBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -56,7 +74,14 @@
         // fifth key press is simply dropped.
         MbTextField(
             pin,
-            { pin = it.filter(Char::isDigit).take(4) },
+            { typed ->
+                val kept = typed.filter(Char::isDigit).take(4)
+                // Only the lengths are logged, never the text.
+                if (kept.length != typed.length) {
+                    Log.d(LOG_TAG, "input reduced from ${typed.length} to ${kept.length} characters")
+                }
+                pin = kept
+            },
             t.auth.enterPin,
             Modifier.fillMaxWidth(),
             keyboardType = KeyboardType.NumberPassword,
@@ -70,6 +95,19 @@
         Spacer(Modifier.height(16.dp))
         // The button stays disabled until exactly four digits are typed. A false result from
         // unlock empties the field for the next try, while a true result leaves it as it is.
-        MbButton(t.auth.unlock, { if (!state.unlock(pin)) pin = "" }, Modifier.fillMaxWidth(), enabled = pin.length == 4)
+        MbButton(
+            t.auth.unlock,
+            {
+                if (state.unlock(pin)) {
+                    Log.i(LOG_TAG, "unlock accepted, failed tries before it: $failedTries")
+                } else {
+                    failedTries++
+                    Log.w(LOG_TAG, "unlock rejected, failed tries: $failedTries")
+                    pin = ""
+                }
+            },
+            Modifier.fillMaxWidth(),
+            enabled = pin.length == 4,
+        )
     }
 }
